The database XML can declare tables, fields and views, but there is no way to declare an index. Any lookup on a column other than the primary key, such as searching transactions by card number or time, scans the whole table. The only way to get an index today is to create it by hand somewhere outside the XML.

A table should be able to list its indexes, each with a name, a list of columns and an optional unique flag, next to its fields. The index should exist on that table after every load. It should match the current declaration even when the table was just created or upgraded.

The loader walks the root element once. Views are collected for later, and each table is loaded against the database, handed to the upgrade handler when load returns true, and then registered with the manager. Inside `makeConfig`, a table element only contributes its name, primary key, class, its field elements and the default flag. Nothing in the table description says anything about indexes. So the schema this file builds never has an index beyond whatever SQLite creates for the primary key.

The natural home for an index declaration is inside the table element it belongs to, next to the fields. The parser already reads nested field elements with `getElementsByTagName`, and I can read index elements the same way. Each needs a `name` and a `columns` attribute, plus an optional `unique="true"`.

A missing name or columns is a configuration error. It should fail the same way a nameless table does, with a `ParserException` in the same style, rather than producing broken SQL at load time.

I considered making index a top-level element, handled like view with a `table` attribute. That would need cross-referencing a table by name and a second deferred list. Nesting it under the table keeps the ownership obvious and lets the loader create the index right after that table is handled.

Where to keep the parsed indexes follows the existing pattern. `isDefault` already reads back per-table information through a set filled during parsing, so a map from table to its index list fits beside it. Each entry stores the index name and the finished create statement, built from the table name known at parse time. That way the loader does not depend on any accessor of `DatabaseTable`. A small private static holder class is enough for that.

When to run the SQL matters. The index must come after `table.load(db)` and, when it runs, `table.upgrade`. An upgrade may rebuild the table or add columns, and an index created before that could be lost or point at an old shape.

I also considered `create index if not exists` alone. That leaves a stale index in place when someone changes the columns but keeps the name. So I follow what the file already does for views: `drop index if exists` and then create again, on every load. The cost is rebuilding the index at each start. For the table sizes this application holds that is acceptable, and it keeps the declaration the single source of truth.

An index that is removed from the XML entirely is not dropped. The loader only knows about the names still declared, so that stays out of scope.

For example, take `<table name="trans" primaryKey="id"><field name="pan"/><index name="trans_pan" columns="pan" unique="true"/></table>`. Today the index element is ignored and `trans` gets no index. With the new lines, the loader runs `drop index if exists trans_pan` and then `create unique index trans_pan on trans (pan)` right after the table is handled.

Another example is `<index name="trans_time" columns="time, pan"/>`. It yields `create index trans_time on trans (time, pan)`, with the columns passed through trimmed. An index element without `columns` now stops the load with the parser exception. Before, it was silently ignored.

A table with no index elements gets an empty list and behaves exactly as before. Views, the default table, and the order of `addTable` calls are unchanged.

Both descriptive comments at the top of the file mention only tables and views. They need to gain the index element and when it is created.

A test should load a db.xml with a unique index and check that `sqlite_master` holds an index of that name on the table. It should also check that inserting a duplicate value fails. Loading twice must not error, and an index element missing `columns` should raise `ParserException`.

@@ -1,7 +1,8 @@
 /*
  * Opens the database named on the XML root and walks its table and view elements once. Each table
  * is loaded against the database and passed to the upgrade handler when load returns true, then
- * registered with the manager. The table marked default becomes the manager's default. Views are
+ * registered with the manager. Index elements inside a table are dropped and created again on that
+ * table right after it is loaded or upgraded. The table marked default becomes the manager's default. Views are
  * only collected during the walk and are created after every table has been handled, so their SQL
  * can select from any of those tables.
  */
@@ -14,8 +15,10 @@
 import com.landicorp.android.finance.transaction.xmlparser.BaseParser;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,12 +29,13 @@
  * &lt;Database name="finance.db"&gt;
  *   &lt;table name="trans" primaryKey="id" class="pkg.Trans" default="true"&gt;
  *     &lt;field name="id"/&gt; &lt;field name="pan" escape="true"/&gt;
+ *     &lt;index name="trans_pan" columns="pan" unique="true"/&gt;
  *   &lt;/table&gt;
  *   &lt;view name="v"&gt;select ... from trans&lt;/view&gt;
  * &lt;/Database&gt;
  * </pre>
- * Tables are created, or upgraded through the handler when their fields changed; views are made
- * anew on each load.
+ * Tables are created, or upgraded through the handler when their fields changed; indexes and views
+ * are made anew on each load.
  */
 public class DatabaseLoader {
 	private final DatabaseUpgradeHandler handler;
@@ -59,6 +63,12 @@
 				// A table goes through the upgrade handler only when load returns true.
 				if (table.load(db))
 					table.upgrade(handler, upgradeContext);
+				// Indexes are made again after the table is loaded or upgraded, so their columns
+				// follow the current declaration.
+				for (TableIndex index : parser.getIndexes(table)) {
+					db.execSQL("drop index if exists " + index.name);
+					db.execSQL(index.sql);
+				}
 				// A later table marked default replaces an earlier one; when none is marked, the
 				// first table added stays the default.
 				manager.addTable(table, parser.isDefault(table));
@@ -86,8 +96,18 @@
 			super(is, "Database");
 		}
 
+		/**
+		 * Indexes declared inside each table element, filled while tables are parsed.
+		 */
+		private final Map<DatabaseTable, List<TableIndex>> indexes = new HashMap<DatabaseTable, List<TableIndex>>();
+
 		boolean isDefault(DatabaseTable table) {
 			return defaults.contains(table);
+		}
+
+		List<TableIndex> getIndexes(DatabaseTable table) {
+			List<TableIndex> list = indexes.get(table);
+			return list == null ? new ArrayList<TableIndex>() : list;
 		}
 
 		@Override
@@ -125,9 +145,30 @@
 				// may be absent.
 				fields.addEscapeField(field.getAttribute("name"), getAttribute(field, "escape"));
 			}
+			NodeList indexNodes = node.getElementsByTagName("index");
+			List<TableIndex> tableIndexes = new ArrayList<TableIndex>();
+			for (int i = 0; i < indexNodes.getLength(); i++) {
+				Element index = (Element) indexNodes.item(i);
+				String indexName = getAttribute(index, "name");
+				String columns = getAttribute(index, "columns");
+				if (indexName == null || columns == null)
+					throw new ParserException("index标签需指定name和columns属性!");
+				tableIndexes.add(new TableIndex(indexName, name, columns.trim(), "true".equals(getAttribute(index, "unique"))));
+			}
+			indexes.put(table, tableIndexes);
 			if ("true".equals(getAttribute(node, "default")))
 				defaults.add(table);
 			return table;
 		}
 	}
+
+	private static class TableIndex {
+		private final String name;
+		private final String sql;
+
+		TableIndex(String name, String table, String columns, boolean unique) {
+			this.name = name;
+			this.sql = "create " + (unique ? "unique " : "") + "index " + name + " on " + table + " (" + columns + ")";
+		}
+	}
 }
